The stack traces that Util produces itself point into Util rather than at the code that asked for them. When an assertion fails, or when `unimplemented`, `todoErrors` or `shouldNotReachHere` is used, the trace starts with frames such as `fatalException` and `assertThat`. The debug error and warning traces start with `debugPrintStackTrace` and `debugPrintError`. The frame that matters is buried under helper frames, both in what gets printed and in the exception the caller later throws. These traces should start at the first frame outside Util. Traces of exceptions passed in from outside must stay as they are.

Util makes its own throwables in four places. `debugPrintStackTrace` throws and catches a bare RuntimeException to capture the current stack. `printFatalException` does the same when `t1` is null. The two `fatalException` overloads construct the RuntimeException they print and return. Each of these captures its stack trace at construction, inside Util, so its first frames are always Util methods. The comments say so outright. One says the printed trace "starts at this method". Another says the fatal exception's trace points at `fatalException`.

This misleads in practice because the helpers are layered. A failed `assertThat(false)` in some caller Foo.bar produces a trace that reads, top down: `Util.fatalException`, `Util.assertThat`, `Foo.bar`, and so on. An error reported through `debugPrintError` with tracing on reads `Util.debugPrintStackTrace`, `Util.debugPrintError`, and only then the caller. The program wraps Util behind thin facades. XUI calls `util.assertThat` and `util.shouldNotReachHere`. Beandom calls `util.debugPrintError`, `util.debugPrintWarning` and `util.unimplemented`. Someone reading the trace has to skip one or two useless frames every time.

The damage outlasts the printing. The exception that `fatalException` returns is the one the caller throws, as in "throw util.unimplemented()" or XUI returning `util.shouldNotReachHere()`. If nobody catches it, the JVM prints its trace again, and that trace still starts inside Util. So the fix has to change the stack trace stored on the exception, not just what gets printed once.

I will add one private static helper. It takes a throwable, finds how many leading frames have a class name equal to `Util.class.getName()`, and replaces the trace with the remaining frames using `setStackTrace`. It runs right after construction of each of the four throwables Util makes: in the catch of `debugPrintStackTrace`, in the null-`t1` branch of `printFatalException`, and in both `fatalException` overloads. Trimming at creation time is enough. A later `throw` does not refill the stack trace, so the trimmed frames are what both Util's printing and any later uncaught-exception handler will show.

I am choosing to strip only the leading run of Util frames, rather than every Util frame anywhere in the trace. The leading run is exactly the helper chain: `fatalException` under `assertThat`, or `debugPrintStackTrace` under `debugPrintWarning`. A Util frame further down would belong to some other code path, and it is real context. I am also choosing not to skip a fixed count of frames. The depth differs by entry point: `fatalException` called directly is one frame deep, while through `assertThat` or `todoErrors` it is two. A JVM is also allowed to omit frames. Matching on the class name works for every entry point without bookkeeping.

Another way to get the stack is `Thread.currentThread().getStackTrace()`. I am not using it. It adds its own `getStackTrace` frame on top, and it gives back an array rather than a throwable. The code here needs a throwable either way: it prints through `printStackTrace(System.err)` and returns a RuntimeException. Keeping the existing throw-and-catch and the existing constructors means the output format and the returned types stay exactly as they are.

There are two edge cases. If the trace is empty, which a JVM may produce when it omits stack traces, the loop finds nothing and the helper returns without touching it. If every frame belongs to Util, which could only happen if something inside Util were the bottom of the stack, I also leave the trace alone. An empty trace would tell the reader less than a trace full of Util frames. The helper touches only throwables that Util just created. Exceptions passed in from outside are never modified. That covers the `ex` of `debugPrintException`, `t2` in `printFatalException`, and the `t` handed to `fatalException(msg, t)`, `printTodoErrors(t)`, `todoErrors(t)` and `printShouldNotReachHere(t)`. Their traces are the caller's own evidence, and rewriting them would be wrong.

Messages, separators, the order of output, the switches that gate each print, and the returned exception types all stay as they are. For `fatalException(msg)` the same exception is still passed as both throwables, so the "printed once" behaviour holds. For `fatalException(msg, t)` the wrapper's message is still built from `t.toString()`. Only the wrapper's frames are trimmed. The original `t` is printed untouched after it. Every caller keeps compiling and keeps receiving a RuntimeException with the same message.

The comments have to follow. The class header gains a sentence saying that traces Util produces itself start at the first frame outside it. The `debugPrintStackTrace` comment no longer claims the trace starts at that method. The `printFatalException` comment now speaks of the caller's current stack. The `fatalException(msg)` comment now says the trace points at the code that called into Util.

Here is an example. A caller Foo.bar calls `util.assertThat(false, "x")`. Today the returned exception has message "ASSERTION VIOLATION: x", and its trace starts with `Util.fatalException`, then `Util.assertThat`, then `Foo.bar`. After the change the message is identical and the first frame is `Foo.bar`. Through XUI's wrapper, the first frame would instead be XUI's own assert method. That is correct, since XUI is outside Util and is where the assertion was made.

A second example: Beandom calls `util.debugPrintWarning(message)` with debug and tracing both on. Today, between the separator lines, the output shows "Warning: " plus the message, then a bare RuntimeException trace starting at `Util.debugPrintStackTrace` and `Util.debugPrintWarning`. After the change the same text and separators appear, but the trace starts at the Beandom frame that made the call. Similarly, `printTodoErrors(message)` prints "TODO: ERRORS: " plus the message, and then a trace that no longer opens with `printFatalException` and `printTodoErrors`.

A test should pin down several things. The first frame of the exception returned by `assertThat`, `unimplemented` and `fatalException(msg)` must have the test's class name. The same must hold for `fatalException(msg, t)`, while `t`'s own trace stays unchanged after the call. The message strings must be exactly as before. Capturing `System.err` around `debugPrintError` with debug and tracing on should show no `com.dorrenex.funk.xui.util.Util` frame directly under the "java.lang.RuntimeException" line. An exception passed to `debugPrintException` must keep its full trace, including any Util frames it happened to have.

@@ -3,7 +3,9 @@
  * and only when testing is on. Debug output goes to standard error, and only when debug is on;
  * stack traces are added only when tracing is also on. The fatal helpers print whatever the
  * switches say and hand back a RuntimeException, so the caller decides whether to throw it. Every
- * framed block uses a shared separator of 78 '#' characters.
+ * framed block uses a shared separator of 78 '#' characters. Stack traces that this class makes
+ * itself start at the first frame outside it, so they point at the code that asked for them
+ * rather than at these helpers; traces of exceptions passed in are left untouched.
  */
 package com.dorrenex.funk.xui.util;
 
@@ -18,6 +20,24 @@
 	separator = buf.toString();
     }
 
+    /**
+     * Drops the leading frames that belong to this class from the stack trace of ex, so the trace
+     * starts at the code that called into Util. Only throwables created here are passed in. An
+     * empty trace, or one made only of frames of this class, is left as it is.
+     */
+    private static void trimOwnFrames(Throwable ex) {
+        StackTraceElement[] frames = ex.getStackTrace();
+        String own = Util.class.getName();
+        int start = 0;
+        while (start < frames.length && own.equals(frames[start].getClassName()))
+            start++;
+        if (start == 0 || start == frames.length)
+            return;
+        StackTraceElement[] trimmed = new StackTraceElement[frames.length - start];
+        System.arraycopy(frames, start, trimmed, 0, trimmed.length);
+        ex.setStackTrace(trimmed);
+    }
+
     private boolean isTesting = false;
     private boolean isDebug = false;
     private boolean isTracing = false;
@@ -52,14 +72,16 @@
     }
 
     /**
-     * Throws and catches a fresh RuntimeException only to get the current call stack. The printed
-     * trace starts at this method.
+     * Throws and catches a fresh RuntimeException only to get the current call stack. The frames
+     * of this class are dropped from its front, so the printed trace starts at the code that
+     * called into Util.
      */
     public void debugPrintStackTrace() {
         if (isDebug()) {
             try {
                 throw new RuntimeException();
 	    } catch (RuntimeException ex) {
+                trimOwnFrames(ex);
                 ex.printStackTrace(System.err);
             }
         }
@@ -118,7 +140,8 @@
     }
 
     /**
-     * Ignores all three switches. When t1 is null, the current call stack is printed in its place.
+     * Ignores all three switches. When t1 is null, the caller's current call stack, starting at
+     * the first frame outside this class, is printed in its place.
      * t2 is printed only when it is a different object from t1, so fatalException(msg), which
      * passes the same exception twice, prints a single trace.
      */
@@ -131,6 +154,7 @@
             try {
                 throw new RuntimeException();
             } catch (RuntimeException ex) {
+                trimOwnFrames(ex);
                 ex.printStackTrace(System.err);
             }
         }
@@ -145,8 +169,9 @@
      */
     public RuntimeException fatalException(String msg) {
         RuntimeException ex = new RuntimeException(msg);
+        trimOwnFrames(ex);
         // The new exception is passed as both throwables, so its trace prints once, pointing at
-        // this method.
+        // the code that called into Util.
         printFatalException(msg, ex, ex);
         return ex;
     }
@@ -159,6 +184,8 @@
         // IOException("x"), the message becomes "load: java.io.IOException: x".
         RuntimeException ex =
             new RuntimeException(msg + ": " + t.toString());
+        // Only the wrapper is trimmed; the trace of t stays as it came in.
+        trimOwnFrames(ex);
         // Prints the wrapper's trace, then the trace of t, the original failure.
         printFatalException(msg, ex, t);
         return ex;
